At INFO level the advise listener casts every incoming ObjectMessage to the package's own message implementation just to print its properties. Any ObjectMessage that comes from another JMS provider or a test double therefore fails with a ClassCastException before the job context is read. The request is logged as a severe error and never reaches the advise processing. At quieter log levels the same message is handled normally. The listener should accept any ObjectMessage at every log level. For foreign messages, the INFO trace should still show the standard JMS headers and message properties.

In handleEvent the message is first cast to javax.jms.ObjectMessage. That cast is the real contract of the listener: it only needs getObject to return an IJobContext. Directly after it comes an INFO trace that casts the same object a second time, to ObjectMessageImpl, and calls its propertiesToString. Only this second cast ties the listener to the package's own implementation, and it only runs when INFO is loggable.

As a result, how a message is processed depends on the log level. Take a message from another provider, or a plain mock in a unit test, carrying a valid IJobContext whose job has FUNCTION_ID "ADVISE_REQUEST" and ACTION_ID "OPTIMIZATION". With the logger at WARNING, the INFO block is skipped. The context is unpacked, the thread is put in the job, and OMAdviseProcessing.handleAdviseRequest is called. With the logger at INFO, the cast throws ClassCastException. The catch at the end of handleEvent logs "exception:" plus the exception text as severe, and the job is never handed on. Turning on diagnostics to investigate a problem would create a new one.

I want the listener to work with any ObjectMessage, and I want the INFO trace to stay useful either way. For the package's own messages the trace text must stay exactly as it is, because people reading these logs know that format. For other messages it should show what the JMS API itself exposes: the standard headers and the named properties.

One option is to drop the properties dump and log only objectMessage.toString(). That is shorter, but it gives up the existing detailed output for the common case. Another option is to wrap the dump in its own try/catch for ClassCastException. That would stop the failure but print nothing useful for foreign messages, and it uses an exception for an ordinary type check. I prefer a small private static helper, propertiesToString(ObjectMessage). It checks instanceof ObjectMessageImpl and delegates to that class's propertiesToString when it matches. Otherwise it builds the text from the JMS interface. The call site keeps the same log prefix, the same " objectMessage:      " label and the same INFO guard; only the argument expression changes.

For the fallback text I follow the label-and-padding style that toString and the log calls in this class already use. It starts with the runtime class name of the message, so a reader can tell at once that the fallback path produced the dump. Then come JMSMessageID, JMSCorrelationID, JMSTimestamp, JMSDestination, JMSDeliveryMode, JMSPriority, JMSRedelivered and JMSType. Last comes one line per property from getPropertyNames, with each value read through getObjectProperty so that any property type prints without conversion errors. I use a StringBuffer, as toString does, to keep the file consistent.

Every JMS getter declares JMSException. Here the helper is pure tracing, so a failed read should not stop the job. I catch JMSException inside the helper and append a note that the properties are unavailable, with the exception text, and the dump returns whatever it collected before the failure. A runtime exception from a misbehaving provider still reaches the catch in handleEvent, just as any runtime failure in that block does today. I keep the catch narrow on purpose, so a programming error inside the helper is not hidden.

getPropertyNames returns a raw Enumeration in the JMS API. I assign it to Enumeration<?> and turn each element into a name with String.valueOf, which avoids an unchecked cast. A provider might return null instead of an empty enumeration, so the loop checks for null before calling hasMoreElements. A message with no properties then ends its dump after the header lines.

The change needs two imports: java.util.Enumeration, and javax.jms.JMSException next to the other javax.jms imports. The comment above the INFO block says a foreign ObjectMessage fails at INFO level even though the first cast succeeded. That will no longer be true, so I rewrite it to describe the two paths. The comment at the top of the try in handleEvent still speaks of a ClassCastException from the casts below. That remains accurate, because the casts to ObjectMessage and IJobContext stay.

Callers do not see any change in signature. OMInitialization creates the listener with the no-argument constructor, and that constructor is untouched. onMessage and handleEvent keep their public signatures. The helper is private and static because it uses no instance state, matching the rest of the class, which holds none. The licence checks in onMessage and handleEvent stay exactly as they are and in the same order. So do the function and action id filter, the severe messages for a missing job or context, and the exit traces.

Here is the foreign-message example at INFO after the change. Suppose the message carries one property named "jobId" with value "42". The INFO record reads the usual prefix and " objectMessage:      ", followed by the message class name, the header lines, and a line with the label "jobId:" and the value 42. After that the job context is traced, the licence is checked, and handleAdviseRequest is called, as it would be at WARNING apart from the job context trace, which runs only at INFO. For a message that is an ObjectMessageImpl, the text after the label is the same string its propertiesToString returned before, so the output for existing deployments is unchanged.

A test should pin down four behaviours. A mock ObjectMessage that is not an ObjectMessageImpl, with the logger at INFO, must reach OMAdviseProcessing.handleAdviseRequest, and no severe entry may be logged. The same test at WARNING must behave identically. An ObjectMessageImpl at INFO must produce the same trace text as before. A mock whose getPropertyNames throws JMSException must still have its job handled, and the INFO text must contain the unavailable note.

One edge case is worth stating. The helper is only called inside the INFO guard, so at quieter levels none of the extra getters run, and providers with expensive header access pay nothing when tracing is off. Only the new helper, its two imports, the call site and its comment change.

@@ -17,12 +17,14 @@
 import com.ibm.ensemble.local.base.jobs.JobUtils;
 import com.ibm.ensemble.local.base.messaging.ObjectMessageImpl;
 
+import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import static java.util.logging.Level.INFO;
 import static java.util.logging.Level.SEVERE;
 
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
@@ -131,13 +133,13 @@
        // advise processing, lands in the catch at the end of this method.
        try {
            ObjectMessage objectMessage = (ObjectMessage) message;
-            // The properties dump casts to the package's ObjectMessageImpl, so at INFO level a
-            // message from another ObjectMessage implementation fails here even though the cast
-            // above succeeded.
+            // The properties dump uses the package's ObjectMessageImpl when the message is one,
+            // and otherwise lists the standard JMS headers and properties, so a message from
+            // another ObjectMessage implementation is traced and then handled like any other.
             if (LOGGER.isLoggable(INFO))
                 LOGGER.log(INFO, CLASS + "." + "onMessage()" + "\n" +
                            " objectMessage:      " + 
-                           ((ObjectMessageImpl) objectMessage).propertiesToString() );
+                           propertiesToString(objectMessage) );
            // The carried object must be an IJobContext; a null object takes the severe branch at
            // the end instead of throwing.
            IJobContext jobContext = (IJobContext) objectMessage.getObject();
@@ -227,6 +229,46 @@
            LOGGER.exiting(CLASS, "handleEvent()");
      }
 
+
+    /**
+     * propertiesToString
+     * Return the headers and properties of a message as a string for tracing.
+     * A message of the package's ObjectMessageImpl is described by its own propertiesToString;
+     * any other ObjectMessage is described through the standard JMS interface.
+     * A JMSException while reading the message is noted in the text instead of being thrown.
+     *
+     * @param  objectMessage  object with message
+     * @return string with the headers and properties of the message
+     */
+    private static String propertiesToString(ObjectMessage objectMessage) {
+        if (objectMessage instanceof ObjectMessageImpl)
+            return ((ObjectMessageImpl) objectMessage).propertiesToString();
+
+        StringBuffer buff = new StringBuffer(200);
+
+        buff.append("\n messageClass:       " + objectMessage.getClass().getName());
+        try {
+            buff.append("\n JMSMessageID:       " + objectMessage.getJMSMessageID());
+            buff.append("\n JMSCorrelationID:   " + objectMessage.getJMSCorrelationID());
+            buff.append("\n JMSTimestamp:       " + objectMessage.getJMSTimestamp());
+            buff.append("\n JMSDestination:     " + objectMessage.getJMSDestination());
+            buff.append("\n JMSDeliveryMode:    " + objectMessage.getJMSDeliveryMode());
+            buff.append("\n JMSPriority:        " + objectMessage.getJMSPriority());
+            buff.append("\n JMSRedelivered:     " + objectMessage.getJMSRedelivered());
+            buff.append("\n JMSType:            " + objectMessage.getJMSType());
+
+            Enumeration<?> names = objectMessage.getPropertyNames();
+            while ((names != null) && (names.hasMoreElements())) {
+                String name = String.valueOf(names.nextElement());
+                buff.append("\n " + name + ": " + objectMessage.getObjectProperty(name));
+            }
+        } catch (JMSException e) {
+            buff.append("\n properties unavailable: " + e);
+        }
+
+        return buff.toString();
+    }
+
    
     // *****************************************************************************
     // *****************************************************************************
